A search list layout that leaves out its divider or its footer cannot be used today: binding it throws as if an essential view were missing, although both are plain views with no required type. Layout variants should be free to omit either one. When one is omitted, binding should succeed and that view should read as null. Callers should also be able to show or hide the divider and the footer, with a hidden one taking no space, without first checking whether the layout has it. The input, the result count and the list stay mandatory and fail as they do now.

The binding treats five child views as equally essential. Once the list view is found, bind looks up the divider and then the footer, and only when both are non-null does it reach the constructor call. If either lookup gives null, control falls out of the nested conditions to the final throw, and the caller gets a NullPointerException that names the absent view.

That strictness makes sense for the input, the result count and the list, because a search list cannot do its work without them. It makes much less sense for the divider and the footer. Both are held as plain View, and the comment above their lookups says outright that no specific view type is needed. They are probably decoration around the list, yet a layout that drops one fails just as hard as a layout that drops the list itself.

The need shows up with layout variants. A compact or landscape version of the same layout may have no room for a footer, or may separate its rows in another way and want no divider. Under the present contract its author has to keep a dummy zero-size view with the right ID just to satisfy the binding. I want the binding to accept the absence instead.

Take a layout with every view except the footer. Today the divider lookup succeeds, id moves on to AppResources.Id.footer, the footer lookup gives null, and bind throws with the text "Missing required view with ID: " followed by the resource name of the footer. With the change, the same layout yields a binding whose divider is the found view and whose footer is null.

Now take a layout that has no list view. Today id holds AppResources.Id.list_view when the condition on listView fails, so the message names the list. That must stay exactly so, and it does, because I leave the chain of required lookups and the throw alone. I only adjust the comment above the throw so that it speaks of required views, since an absent footer no longer ends up there.

For the two optional lookups I pass the resource IDs directly rather than assigning them to id first. Assigning would be harmless at that point, since a return follows, but id exists to say which required view is missing. Keeping the optional IDs out of it makes that role clear, and it protects the message if somebody later adds another required lookup after these two.

One alternative is to substitute an empty View whenever the divider or the footer is absent, so that the fields could stay non-null. I decide against it. Such a view would never be attached to anything, so a caller that styled it or put a click listener on it would get silence and no hint of why. A null field marked Nullable states the truth and lets static analysis point at careless uses.

Another alternative is a second binding class for the reduced layouts. That would duplicate the three required lookups and force every screen to decide which class to use, when the only question is whether two views exist. The difference belongs inside the one binding, as a property of the layout that happens to be bound.

Nullable fields do have a cost: every caller that toggles the footer would need its own null check. So the binding also offers setDividerVisible and setFooterVisible, which do nothing when the view is absent. Both go through one small private helper, so the rule for an absent view is written once. The fields remain public for anyone who needs the view itself.

Hiding could mean INVISIBLE or GONE. I choose GONE, because in a LinearLayout an invisible footer would still reserve its height and leave an unexplained gap. GONE also makes a hidden footer look the same as an omitted one, which is the equivalence I am after. The method comments state that a hidden view takes up no space, so a caller who wants the space kept knows to set the visibility on the field directly.

For existing Java callers the change is compatible in source: the fields keep their names and their View type, and a layout that contains both views gives non-null values as before. Code that dereferences footer directly only meets null when it is given a layout that used to fail in bind. Kotlin callers, if there are any, may get compiler complaints from the changed annotation, so that still has to be checked.

There is a trade-off in detection. If somebody deletes the footer from a layout by accident, bind no longer catches it, and the footer simply does not appear. I accept that, since the binding cannot tell an accident from a deliberate variant. The comments on the class, the fields and bind now say which views are optional, and the throws clause lists the three that are not, so the contract can be read without following the conditions.

The cast of the root to LinearLayout stays where it is, after the lookups. One combination does behave differently: a layout that lacks the footer and also has a root of another type used to fail with the missing-view exception, and it now gets as far as the cast and fails with ClassCastException. That is the more accurate complaint, because the root is then the only thing wrong with it.

A test should bind four layouts: one complete, one without the divider, one without the footer, and one without either, checking which fields are null each time. It should also pin that a layout without the list view still throws NullPointerException with the list's resource name in the message. For the visibility methods, it should check that false gives GONE and true gives VISIBLE on a present view, that toggling the footer leaves the divider alone, and that calling either method for an absent view returns quietly.

@@ -17,8 +17,8 @@
 import viewbinding.support.ViewFinder;
 
 /**
- * Binding for the search_list layout; the root must be a LinearLayout, and divider and footer are
- * kept as plain Views.
+ * Binding for the search_list layout; the root must be a LinearLayout. The divider and footer are
+ * optional: a variant of the layout may leave out either of them. They are kept as plain Views.
  */
 public final class SearchListBinding2 implements BindingRoot {
     @NonNull
@@ -30,14 +30,20 @@
     public final TextView resultCount;
     @NonNull
     public final ListView listView;
-    @NonNull
+    /**
+     * The divider, or null when the bound layout has none.
+     */
+    @Nullable
     public final View divider;
-    @NonNull
+    /**
+     * The footer, or null when the bound layout has none.
+     */
+    @Nullable
     public final View footer;
 
     private SearchListBinding2(@NonNull LinearLayout rootLayout,
             @NonNull AppCompatEditText searchInput, @NonNull TextView resultCount,
-            @NonNull ListView listView, @NonNull View divider, @NonNull View footer) {
+            @NonNull ListView listView, @Nullable View divider, @Nullable View footer) {
         this.rootLayout = rootLayout;
         this.searchInput = searchInput;
         this.resultCount = resultCount;
@@ -47,11 +53,13 @@
     }
 
     /**
-     * Binds the views of an already inflated layout.
+     * Binds the views of an already inflated layout. The divider and footer are bound when the
+     * layout has them and are null otherwise.
      *
      * @param view The root view of the layout.
      * @return The binding for the layout.
-     * @throws NullPointerException if a required view is missing.
+     * @throws NullPointerException if the search input, the result count or the list view is
+     *                              missing.
      */
     @NonNull
     public static SearchListBinding2 bind(@NonNull View view) {
@@ -66,23 +74,17 @@
                 id = AppResources.Id.list_view;
                 final ListView listView = ViewFinder.findViewByIdInChildren(view, id);
                 if (listView != null) {
-                    // divider and footer are required: if either is absent bind() throws even
-                    // though no specific view type is needed.
-                    id = AppResources.Id.divider;
-                    final View divider = ViewFinder.findViewByIdInChildren(view, id);
-                    if (divider != null) {
-                        id = AppResources.Id.footer;
-                        final View footer = ViewFinder.findViewByIdInChildren(view, id);
-                        if (footer != null) {
-                            // The unchecked cast means a non-LinearLayout root fails with
-                            // ClassCastException.
-                            return new SearchListBinding2((LinearLayout) view, searchInput, resultCount, listView, divider, footer);
-                        }
-                    }
+                    // divider and footer are optional and stay null when the layout leaves them
+                    // out. Their IDs are not stored in id, which only names required views.
+                    final View divider = ViewFinder.findViewByIdInChildren(view, AppResources.Id.divider);
+                    final View footer = ViewFinder.findViewByIdInChildren(view, AppResources.Id.footer);
+                    // The unchecked cast means a non-LinearLayout root fails with
+                    // ClassCastException.
+                    return new SearchListBinding2((LinearLayout) view, searchInput, resultCount, listView, divider, footer);
                 }
             }
         }
-        // Names the first view in the lookup order that was not found.
+        // Names the first required view in the lookup order that was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
@@ -128,4 +130,37 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows or hides the divider. A hidden divider takes up no space. Does nothing when the
+     * layout has no divider.
+     *
+     * @param visible Whether the divider should be shown
+     */
+    public void setDividerVisible(boolean visible) {
+        setVisibleIfPresent(divider, visible);
+    }
+
+    /**
+     * Shows or hides the footer. A hidden footer takes up no space. Does nothing when the
+     * layout has no footer.
+     *
+     * @param visible Whether the footer should be shown
+     */
+    public void setFooterVisible(boolean visible) {
+        setVisibleIfPresent(footer, visible);
+    }
+
+    /**
+     * Sets the visibility of an optional view.
+     *
+     * @param target  The view, or null when the layout leaves it out
+     * @param visible Whether the view should be shown
+     */
+    private static void setVisibleIfPresent(@Nullable View target, boolean visible) {
+        if (target != null) {
+            // GONE rather than INVISIBLE, so that a hidden view leaves no gap in the layout.
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
